The pause ad panel can be put on screen, hidden, or dropped with its window, yet the view never tells anyone. Code that wants to start or end something with the ad, such as counting exposure, has to shadow every call that hides the panel and still misses the case where the window goes away. Let an owner be told each time the ad starts or stops being shown, counting only the view's own visibility and its attachment to a window, with no call when nothing changes. The current state should also be readable. Owners that do not ask for this should notice nothing.

The view already sits at the two points that matter for an ad going off screen. It overrides setVisibility and onDetachedFromWindow, but without a redirector each of them only calls super. The Javadoc on setVisibility says as much: the override only adds the lookup point. So the moment the panel appears or disappears passes through this class, and nothing outside can hear of it.

An owner can work around that by doing its own bookkeeping beside each setVisibility call, but this is fragile. Any other code holding the view can change its visibility, and a detach happens with no setVisibility call at all. A panel that is VISIBLE when its window goes away stays VISIBLE by its own flag, so an owner reading getVisibility would go on believing the ad is up. The two generated binding classes take this view by its type, so their owners probably already hold the concrete class and could register on it directly.

I define shown as two things together: the view is attached to a window, and its own visibility is VISIBLE. Either alone is wrong. Visibility alone gives the stale answer after a detach, and attachment alone reports a GONE panel as an ad on screen. I leave ancestors out on purpose. Following them would mean hooking into visibility dispatch, which is a wider promise than the overrides here make, so the Javadoc on the getter says that hidden parents are not taken into account.

Deriving the state in one private method, updateAdShown, is better than firing the listener straight from each override. With direct calls, setVisibility(VISIBLE) on a view not yet attached would announce an ad nobody can see, and moving from INVISIBLE to GONE would announce a second hide. With one method that compares the new value to the stored one, every trigger can simply call it, and only real transitions get out.

That needs the attach side too, so I add an onAttachedToWindow override. Without it, a view that is VISIBLE from the start would never be reported, since no setVisibility call need happen. I keep my own attached flag instead of asking isAttachedToWindow, because the framework still answers true to that while onDetachedFromWindow is running, which is exactly when I need false. The flag is set after super on the way in and cleared after super on the way out.

Take a panel that starts GONE and is attached, then gets setVisibility(VISIBLE), setVisibility(VISIBLE) again, and is detached. Under the present lines all of those reach FrameLayout and nobody is told anything. Under the new lines the attach gives no call, because the visibility is GONE. The first VISIBLE gives onAdShownChanged with true, the second gives nothing, and the detach gives false although getVisibility still returns VISIBLE. If the same view is attached again it reports true once more, which is right, because the ad is back on screen.

A second example is a listener that reacts to true by calling setVisibility(GONE) on the view it was handed. The stored state has to change before the listener is called. Then the nested call compares false with true, stores false and reports false, and the outer call has nothing left to do. If the field were written after the callback, the nested call would see no change and the outer one would then leave true behind on a hidden view.

Registering a listener does not call it for the state that already holds. A callback from inside a setter tends to surprise, and here it could run before the caller has finished its own setup. Someone who registers late can read isAdShown instead, so no information is lost. One listener slot is enough for a single owner, and passing null clears it. The view passes itself along, so one listener can serve several panels.

The redirector convention stays as it is. In setVisibility and onDetachedFromWindow the new lines go inside the else branch, next to the super call, so a redirector that takes the call still takes all of it, including the reporting. I give the new members no lookup of their own. The numbers passed to getRedirector look like an agreed set, and claiming a fresh one would probably have to be matched wherever redirectors are supplied, which still has to be checked. The comment at the top and the Javadoc on setVisibility both describe pure pass-through, so they have to change with the behaviour.

A test should pin down the sequence above: no call on attaching a GONE view, exactly one true for repeated VISIBLE, and one false on detach with the visibility untouched. It should also cover setVisibility(VISIBLE) before attachment, which must stay silent until the view is attached, and INVISIBLE followed by GONE, which must give a single false. The listener that hides the view from inside its callback deserves its own case, ending with isAdShown false. With no listener set, setVisibility must leave getVisibility at the value passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pause-ad root layout into this frame when it is built, so the inflated children
  * become direct children of this view. The short constructors chain to the three-argument one,
- * which alone calls initView, so each instance inflates once. setVisibility and
- * onDetachedFromWindow only pass through to FrameLayout, and each method first checks for a
+ * which alone calls initView, so each instance inflates once. setVisibility and the window
+ * callbacks go through to FrameLayout and then bring the shown state up to date, which a listener
+ * can follow. Except for the members added for that listener, each method first checks for a
  * redirector that, if present, takes the call instead.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
@@ -20,6 +21,17 @@
  * 暂停广告根视图
  */
 public class PauseAdRootView extends FrameLayout {
+
+    /**
+     * Told each time the pause ad starts or stops being shown, see {@link #isAdShown()}.
+     */
+    public interface OnAdShownChangeListener {
+        void onAdShownChanged(PauseAdRootView view, boolean adShown);
+    }
+
+    private OnAdShownChangeListener onAdShownChangeListener;
+    private boolean attached;
+    private boolean adShown;
 
     public PauseAdRootView(Context context) {
         // Null attributes flow down to the three-argument constructor; the lookup below runs after
@@ -51,6 +63,34 @@
         }
     }
 
+    /**
+     * Sets the listener for the shown state, or clears it with null. The listener is not called
+     * for the state that already holds; isAdShown tells that.
+     */
+    public void setOnAdShownChangeListener(OnAdShownChangeListener listener) {
+        onAdShownChangeListener = listener;
+    }
+
+    /**
+     * True while this view is attached to a window and its own visibility is VISIBLE. Hidden
+     * parents are not taken into account.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    private void updateAdShown() {
+        boolean nowShown = attached && getVisibility() == VISIBLE;
+        if (nowShown == adShown) {
+            return;
+        }
+        // Stored before the call, so a listener that hides the view from inside it is told again.
+        adShown = nowShown;
+        if (onAdShownChangeListener != null) {
+            onAdShownChangeListener.onAdShownChanged(this, nowShown);
+        }
+    }
+
     private void initView(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7391, (short) 4);
         if (redirector != null) {
@@ -63,8 +103,8 @@
 
 
     /**
-     * Without a redirector this behaves exactly as FrameLayout.setVisibility; the override only
-     * adds the lookup point.
+     * Without a redirector this sets the visibility as FrameLayout does and then reports to the
+     * listener if the ad has started or stopped being shown.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -73,7 +113,15 @@
             redirector.redirect((short) 5, this, visibility);
         } else {
             super.setVisibility(visibility);
+            updateAdShown();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAdShown();
     }
 
     @Override
@@ -85,6 +133,9 @@
             // When a redirector takes the call, super.onDetachedFromWindow is not reached from
             // this method.
             super.onDetachedFromWindow();
+            // The visibility stays as it was, but without a window the ad is no longer shown.
+            attached = false;
+            updateAdShown();
         }
     }
 }
